The names in ResourceNames are matched against app resources by exact text at run time. If a resource is renamed or removed, the lookup quietly yields 0, and nobody notices until a screen loses its background or fails to open.

We want a way to ask, from a debug build or a test, which color and drawable names no longer resolve, with every miss reported in one stable list that shows type and name. Deprecated names should not count as misses. The type strings for those two groups should also be available from the class. Existing names and lookups must keep working unchanged.

The header comment states the weakness plainly: names are matched by exact text, a renamed or removed resource is not caught at compile time, and the lookup just yields 0. The class offers nothing to make up for that. It holds constants and leaves each caller to find out, one lookup at a time, whether the resource behind a name still exists.

What happens after a 0 depends on the caller, which is why the problem stays hidden. The comment on DrawableNames says that id 0 clears the background instead of failing. StatusBarHelper passes the id for TOPBAR_BG straight to setBackgroundResource, so a missing drawable there shows up only as a bar with no background. It also passes the id for BTN_TOPBAR_TEXT_SELECTOR to getColorStateList, where the platform throws for an id that does not exist. One kind of drift is a silent visual fault and the other is a crash, and both surface only when somebody opens the right screen.

I want one call that walks the names and reports the ones that fail. It belongs here because this class is the one place that knows which names exist and how they are grouped. What it lacks is a machine-readable statement of the type: "color" and "drawable" appear in the comments and as literals at the call sites. I record them as TYPE_COLOR and TYPE_DRAWABLE on the outer class. Putting them inside the nested classes would be tidy to read, but the walk would then pick them up as if they were resource names.

The resolving itself should stay outside. ResourceUtils.getResourceId already does it and takes an activity, and I do not want a class of plain strings to depend on the platform or to repeat that logic. So findUnresolved accepts a small IdLookup interface with a type and a name going in and an id coming out. A debug build can forward to ResourceUtils in a line or two, and a plain unit test can supply a fake with no device at all. The contract is the one the header already describes, with 0 meaning not found.

For the walk I choose reflection over a handwritten array of names. An array would repeat every constant, and the first person to introduce a name without also listing it would reopen the gap this is meant to close. Reading the public String fields of ColorNames and DrawableNames covers new names automatically. The price is that code shrinking can inline and strip such constants, in which case the walk would see fewer names and report too little. That is acceptable for a development check but must not be a surprise, so the method comment says to call it from a debug build or a test.

Take "bg_text_selector" as an example. Today, if that drawable is deleted, a lookup with type "drawable" gives 0 and setBackgroundResource clears the view, with no other trace. With the new method, a lookup that returns 0 for that name puts "drawable/bg_text_selector" in the result. If the drawable exists and the lookup returns, say, 42, the name is left out. When everything resolves, the list is empty, so a test can simply assert that.

Deprecated names need a decision. A constant marked that way may outlive its resource on purpose, and reporting it would leave a permanent entry that people learn to ignore. The Deprecated annotation is retained at run time, so the walk can see it and skip the field. The cost is that a deprecated name still in use somewhere goes unchecked, which I accept and state in the method comment.

RotateNames and AppNames stay out of the check. The comment on RotateNames says those strings carry no resource type, and AppNames records none for "darkSkin" or "app_name" either. Guessing a type would produce false misses whenever the guess is wrong. I note the omission on RotateNames and in the method comment, so that an empty result is not read as covering them.

Two details remain in the walk. Reflection does not promise any field order, so I sort the finished list; that keeps the output stable between runs and puts every "color/" entry ahead of the "drawable/" ones. Reading a field can in principle raise IllegalAccessException. That should not happen for public constants in public nested classes, so I turn it into an IllegalStateException naming the field, since swallowing it would hide a name from the report.

Nothing changes for existing callers: the constants keep their names and values, and nothing runs unless findUnresolved is called. A test should pin down an empty list from a lookup that always returns a nonzero id, exactly "drawable/bg_text_selector" when only that name gives 0, no deprecated name when everything gives 0, and sorted order. It should also check that color names arrive with type "color" and drawable names with "drawable", because a swapped type would make every result meaningless.

@@ -4,11 +4,28 @@
  * ColorNames values to ResourceUtils.getResourceId with the matching type, "drawable" or "color",
  * and that method resolves each name against the running app's package. Because the match is by
  * exact text, a renamed or removed resource is not caught at compile time; the lookup just yields
- * 0.
+ * 0. findUnresolved lists the names that would do so, for use in a debug build or a test.
  */
 package com.tormelin.resources;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResourceNames {
+
+    /** Type that every name in ColorNames is looked up with. */
+    public static final String TYPE_COLOR = "color";
+    /** Type that every name in DrawableNames is looked up with. */
+    public static final String TYPE_DRAWABLE = "drawable";
+
+    /**
+     * Resolves a name of the given type to a resource id, or to 0 if there is no such resource.
+     */
+    public interface IdLookup {
+        int getResourceId(String type, String name);
+    }
 
     /**
      * Names looked up with type "color"; BTN_TOPBAR_TEXT_SELECTOR, for one, is read with
@@ -43,6 +60,7 @@
     /**
      * Names looked up with type "drawable" and passed to setBackgroundResource in StatusBarHelper;
      * a name that doesn't resolve gives id 0, which clears the background instead of failing.
+     * findUnresolved reports such a name, unless it is deprecated.
      */
     public static class DrawableNames {
         public static final String BG_TEXT_SELECTOR = "bg_text_selector";
@@ -101,7 +119,7 @@
     
     /**
      * These strings don't carry a resource type; a caller of getResourceId must pass the right
-     * type for them to resolve.
+     * type for them to resolve. For the same reason findUnresolved does not check them.
      */
     public static class RotateNames {
         public static final String ROTATE = "rotate";
@@ -112,4 +130,37 @@
         public static final String DARK_SKIN = "darkSkin";
         public static final String APP_NAME = "app_name";
     }
+
+    /**
+     * Lists the names in ColorNames and DrawableNames that the given lookup can't resolve, each as
+     * "type/name", in sorted order. Deprecated names are left out, since their resources may be
+     * gone on purpose. RotateNames and AppNames are not checked, as no type is recorded for them.
+     *
+     * The constants are read by reflection, so call this where code shrinking has not stripped
+     * them: in a debug build or a test.
+     */
+    public static List<String> findUnresolved(IdLookup lookup) {
+        List<String> unresolved = new ArrayList<String>();
+        addUnresolved(unresolved, ColorNames.class, TYPE_COLOR, lookup);
+        addUnresolved(unresolved, DrawableNames.class, TYPE_DRAWABLE, lookup);
+        Collections.sort(unresolved);
+        return unresolved;
+    }
+
+    private static void addUnresolved(List<String> unresolved, Class<?> names, String type, IdLookup lookup) {
+        for (Field field : names.getFields()) {
+            if (field.getType() != String.class || field.isAnnotationPresent(Deprecated.class)) {
+                continue;
+            }
+            String name;
+            try {
+                name = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field, e);
+            }
+            if (lookup.getResourceId(type, name) == 0) {
+                unresolved.add(type + "/" + name);
+            }
+        }
+    }
 }
